A gift message carries the state of its animation as a bare string that the code sending the gift, the chat screen and the message list each have to know by heart. Nothing in the gift message says what the values mean, who should see the animation or when it is over, so one wrong literal could replay an animation or lose it. The gift message should define these values itself, start a newly built gift as not yet played, say whether a given user still has to see the animation, and record that it was played. Existing callers and the message JSON must stay as they are.

The field `gifPlay` is a public String, and its only explanation is a short comment calling it the gift's animation. That does not tell a reader that the field is really a state, nor which values it takes. The knowledge sits with the callers: the handler that builds a gift sets "1", the chat activity sets "2", and the message list adapter reads the value back along with the receiver id. From that usage I infer that "1" probably means the animation is still to be played and "2" that it has been played.

The cause of the awkwardness is that the class owns the data but not the rule. Three places have to agree on two magic strings, and the compiler cannot help, because `setGifPlay("3")` is just as acceptable as `setGifPlay("2")`. The question that matters, whether this user should see the animation now, combines the state with the receiver id, and both live on this object. It is the natural place to answer it.

I start with two public constants, `GIF_PLAY_WAITING` for "1" and `GIF_PLAY_DONE` for "2". They have to be exactly these strings, since the header says each field is written and read under its own JSON key, which means the values travel between clients. I state that next to the constants so nobody tidies them into something more readable. The comment on the field then points at the constants.

An enum or a boolean would be a stricter model, and I considered both. But `gifPlay` is a public String field with a String setter that callers use today, and the stored and transmitted form is a string too. Changing the type would break those callers or force a conversion at every boundary. Constants plus a few methods give the meaning without touching the type, so `setGifPlay("1")` and `setGifPlay("2")` go on working and produce precisely the states the new methods understand.

For building a gift I add a constructor that takes the two ids, the image, the info text and `gifId`, and sets the state to waiting by itself. The sender then has no state literal to remember. The empty constructor has to stay, and it must not gain a default: the parser uses it to rebuild received messages, and those take their state from the JSON. If it preset "1", a gift object made that way and never filled would look as if it had an animation pending. The five parameters are all strings and could be swapped by accident, so I keep them in the order in which the fields are declared.

The central question becomes `shouldPlayGifFor(woId)`, true when the state is waiting and the given id is the receiver's. Take a gift with `getGiftWoId` "1002" and `gifPlay` "1". Today a caller gets those two strings and has to compare both by hand. With the new method, "1002" gives true, and "1001", say the sender, gives false. After the state moves to "2", "1002" gives false as well. That the animation is meant for the receiver is my reading of the adapter fetching both values together; it should be checked against the adapter before that code is switched over.

Absent values need care. The comment in `parseData` says that missing keys leave their fields null and that nothing checks for a sender or receiver id. A plain null-safe equality between the asking user and the receiver would therefore report a match when both are null, for instance if a client asks before its own id is loaded about a message that came without a receiver. `isReceivedBy` rejects a null argument first, so null against null is false. An id that is present but has no counterpart in the message is also false, because `equals` with null is false.

The state gets the same strictness. Only "1" counts as waiting; null, an empty string or a value such as "3" from some later client counts as nothing to play. I prefer that direction because a skipped animation is a small loss, while an unknown state treated as waiting could start the animation every time the message is shown. I extend the comment in `parseData` to spell out both consequences, as that is where someone would wonder about missing keys.

Recording that the animation was played is `markGifPlayed`. It moves "1" to "2" and returns true; in any other state it changes nothing and returns false. With `gifPlay` at "1" the first call gives true and leaves "2", and a second call gives false and still leaves "2". With null it gives false and the field stays null, so a value this version does not understand is not overwritten. The return value lets the caller skip saving when nothing has changed. The method alters only the object in memory, and storing the message remains the caller's job, which the comment says.

The bare state check stays private. Callers need the combined answer, and a public `isGifWaiting` taking no argument would have the shape of a bean property, which fastjson would pick up if the object were ever serialised directly. Keeping it private avoids an extra key in that case and leaves fewer methods to support. `isReceivedBy` takes an argument, so it has no such shape, and it is useful by itself.

Nothing outside the class has to change for this to be safe. The existing setters and getters keep their names and types, and a gift filled through the empty constructor and the setters behaves as before. Moving the handler, the activity and the adapter onto the new methods is a sensible follow-up, but each can be done separately because the strings are identical.

Tests should pin the constants to "1" and "2" literally, since other clients depend on them. They should check that the new constructor puts each argument in its own field and starts as waiting, using five different strings to catch a swap. For `shouldPlayGifFor` I want the receiver, another user, a null id against a null receiver, and the states "2", null and an unknown value. For `markGifPlayed`, two calls in a row and a call on a null state cover the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries six strings (sendGiftWoId, getGiftWoId, giftImg, giftInfo, gifId and gifPlay) as a
  * SEND_GIFT (type 8) custom attachment. Each is written and read under a JSON key equal to its
- * field name.
+ * field name. gifPlay also tells whether the gift animation still has to be played; this class
+ * defines its values and answers for whom the animation is due.
  */
 package com.lorrotro.sweetchat.msg.custom_msg;
 
@@ -12,6 +13,16 @@
  **/
 
 public class SendGiftAttachment extends CustomAttachment {
+    /**
+     * gifPlay value of a gift whose animation the receiver has not seen yet. Like GIF_PLAY_DONE it
+     * travels in the message JSON, so the string itself must not change.
+     */
+    public static final String GIF_PLAY_WAITING = "1";
+    /**
+     * gifPlay value of a gift whose animation has been played and must not start again.
+     */
+    public static final String GIF_PLAY_DONE = "2";
+
     //赠送礼物者WOWOID
     public String sendGiftWoId;
     //接收礼物的WOWOID
@@ -22,7 +33,7 @@
     public String giftInfo;
     //礼物id
     public String gifId;
-    //礼物的动画
+    //礼物的动画，取值见GIF_PLAY_WAITING和GIF_PLAY_DONE
     public String gifPlay;
 
     /**
@@ -30,6 +41,21 @@
      */
     public SendGiftAttachment() {
         super(CustomAttachmentType.SEND_GIFT);
+    }
+
+    /**
+     * Builds a new gift whose animation still waits for the receiver. Received messages go through
+     * the empty constructor instead and take their state from the JSON.
+     */
+    public SendGiftAttachment(String sendGiftWoId, String getGiftWoId, String giftImg,
+                              String giftInfo, String gifId) {
+        this();
+        this.sendGiftWoId = sendGiftWoId;
+        this.getGiftWoId = getGiftWoId;
+        this.giftImg = giftImg;
+        this.giftInfo = giftInfo;
+        this.gifId = gifId;
+        this.gifPlay = GIF_PLAY_WAITING;
     }
 
     /**
@@ -59,6 +85,35 @@
         return sendGiftWoId;
     }
 
+    /**
+     * True only for GIF_PLAY_WAITING; a null or unknown gifPlay counts as nothing left to play.
+     */
+    private boolean isGifWaiting() {
+        return GIF_PLAY_WAITING.equals(gifPlay);
+    }
+
+    /**
+     * True if woId is the receiver of this gift. A null woId never matches, even when the message
+     * came without a receiver id.
+     */
+    public boolean isReceivedBy(String woId) {
+        return woId != null && woId.equals(getGiftWoId);
+    }
+
+    /**
+     * Moves a waiting gift to GIF_PLAY_DONE and leaves any other state alone. Only this object
+     * changes; the caller still has to save the message.
+     *
+     * @return true if the state changed and is worth saving
+     */
+    public boolean markGifPlayed() {
+        if (!isGifWaiting()) {
+            return false;
+        }
+        gifPlay = GIF_PLAY_DONE;
+        return true;
+    }
+
     @Override
     public JSONObject packData() {
         JSONObject jsonObject = new JSONObject();
@@ -77,7 +132,8 @@
     @Override
     public void parseData(JSONObject jsonObject) {
         // Missing keys leave their fields null, and nothing checks that a sender or receiver id is
-        // present.
+        // present. A gift without gifPlay therefore never asks for its animation, and one without
+        // a receiver id matches nobody in isReceivedBy.
         sendGiftWoId = jsonObject.getString("sendGiftWoId");
         getGiftWoId = jsonObject.getString("getGiftWoId");
         giftImg = jsonObject.getString("giftImg");
@@ -109,4 +165,12 @@
     public void setSendGiftWoId(String sendGiftWoId) {
         this.sendGiftWoId = sendGiftWoId;
     }
+
+    /**
+     * True while the animation still has to be shown to the user woId: that user is the receiver
+     * and the gift has not been played yet.
+     */
+    public boolean shouldPlayGifFor(String woId) {
+        return isGifWaiting() && isReceivedBy(woId);
+    }
 }
